The favourite collocations list is loaded only once, when the fragment's view is first created. If the user opens an entry, removes it from favourites or changes the language switch somewhere else, and then comes back, the list still shows the old contents until the screen is rebuilt. The layout also has a progress bar that is never used, so nothing shows while the favourites load. The list should refresh whenever the screen comes back into view, keep the user's scroll position across that refresh, and show the progress bar while a load is running.

Right now onCreateView does everything in one pass. It inflates the layout, calls InitId to bind progressBar, recyclerList and tvNotification, builds a CollocationsInterator, and immediately calls GetListFavourite with Session.getLangSwitch(getActivity()). The onSuccess callback then shows the recycler with a new adapter, or shows "No result" when the list is empty. Nothing ever asks for the favourites again while the view exists.

That is the source of the stale list. A tap on an entry starts CollocationsDetailActivity, and the user can probably change their favourites there. Coming back only resumes the fragment. onCreateView does not run again, so the adapter still holds the old list. The language switch has the same problem. It is read once, as the argument to GetListFavourite, so a switch changed on another screen has no effect until the fragment is recreated.

The progressBar field is assigned in InitId but never touched afterwards. Whatever visibility the layout gives it never changes. The user gets no sign that a load is in progress, and if the layout happens to show it, it never goes away.

The natural home for a refresh is onResume. It runs after onCreateView on first display and again every time the fragment comes back from another activity. Loading only from onResume therefore covers the first load and every later one, and no load happens twice on first display. I considered keeping the call in onCreateView and adding a second one in onResume. That would fire two requests on first show and race two adapters onto the same RecyclerView, so I am moving the load instead of duplicating it. onStart would also work, but onResume is where fragments usually refresh visible data, and it matches the moment the user sees the list again.

To keep the change small and the existing callback unchanged, I am splitting the method at the point where the load starts. onCreateView keeps the inflate, InitId and the construction of collocationsInterator, then returns rootView. A new private loadFavourites method takes over the existing braced block that holds the GetListFavourite call, with the whole anonymous listener inside it, so the indentation and the code of onSuccess stay as they are. The interactor is still built once per view, and each load reads Session.getLangSwitch afresh, which is what makes a language change take effect on return. FavouriteActivity creates the fragment with the no-argument constructor, and nothing about construction changes, so that use keeps working.

The progress bar becomes VISIBLE just before GetListFavourite is called. It becomes GONE as the first statement of onSuccess, before the branch, so it is hidden both when the list has items and when the "No result" message is shown. It is also hidden in onErrorNoNetwork, which today does nothing. If that callback were left empty, a failed load would leave the spinner running forever now that it is ever shown. I am not doing anything else with the list that onErrorNoNetwork receives, because nothing in the callback tells me what it holds, and guessing would change behaviour the task does not ask about.

Reloading on every resume brings a new annoyance. onSuccess builds a new LinearLayoutManager and a new adapter each time, so every return from the detail screen would throw the user back to the top of the list. In a long favourites list that would make the refresh worse than the stale data. Before the new layout manager is created, I take the old one from recyclerList.getLayoutManager() and keep its onSaveInstanceState() as a Parcelable. After the new adapter is set, I pass that state to the new manager's onRestoreInstanceState. On the first load the RecyclerView has no layout manager yet, so the saved state is null and nothing is restored, which matches today's behaviour. This needs an import of android.os.Parcelable.

I chose to carry the state over rather than reuse the existing adapter and update its data. SearchCollocationsAdapter is built around the list passed to it, and I do not know whether it exposes a way to swap that list. The click listener also captures the final list from onSuccess and puts it in the bundle under "objects" with the tapped index. A fresh adapter per load keeps that pairing correct: the index the adapter reports always refers to the same list that goes into the bundle. Reusing the adapter while the listener still held an older list would break that pairing.

Edge cases. If the user removes the item they were scrolled to, or the list shrinks below the saved anchor position, LinearLayoutManager probably drops a saved anchor that no longer fits the item count and lays out from the start. That is an acceptable fallback, but it should be checked. If the list becomes empty on return, the else branch hides the recycler and shows "No result". The restore sits in the non-empty branch, so it does not apply then. If the list goes from empty to non-empty, the recycler still has the layout manager from an earlier non-empty load, if there was one. Restoring that state is harmless because it only holds a position. The Session counter read in click_item is left exactly as it is. That gate is not part of this change.

Some comments would become false, so they need fixing. The header describes onCreateView as the place that asks CollocationsInterator for the favourites, and that now happens on each resume. The comment above InitId says the callback below uses the views it assigns; it should refer to loadFavourites. The comment above setAdapter says each onSuccess call builds a fresh layout manager and adapter. That is still true, but it should mention that the scroll position is carried over.

Two examples. Suppose the user has three favourites, opens the second, removes it from favourites on the detail screen, and presses back. Today the list still shows three rows, and tapping the stale row sends a three-item list whose second element is no longer a favourite. With the change, onResume runs loadFavourites, the spinner shows briefly, onSuccess receives two items, and the adapter shows two rows. Suppose instead the user has one favourite and removes it. Today the single row stays. With the change, onSuccess receives an empty list, list.size() > 0 is false, tvNotification shows "No result", the recycler is hidden, and the spinner is gone.

A test should check that GetListFavourite is called once on first display and once more after each pause and resume. It should check that the progress bar is visible between the request and the callback, and gone after onSuccess with an empty list, after onSuccess with a non-empty list, and after onErrorNoNetwork. With a long list scrolled down, a resume that returns the same list should leave the first visible position unchanged. It should also check that the language switch value passed to GetListFavourite on resume is the current Session value, not the one read when the view was created.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favourite collocations as a vertical list, or a "No result" message when there
- * are none. onCreateView inflates the layout, binds the views through InitId, then asks
- * CollocationsInterator for the favourites under the language switch stored in Session. The
- * callback decides whether the list or the message is visible. Tapping an entry opens either the
+ * are none. onCreateView inflates the layout and binds the views through InitId; every onResume
+ * then asks CollocationsInterator again for the favourites under the language switch currently
+ * stored in Session, showing the progress bar while the request runs, so changes made on other
+ * screens appear on return. The callback decides whether the list or the message is visible and
+ * keeps the scroll position of the previous load. Tapping an entry opens either the
  * detail screen or PremiumActivity, depending on a counter read from Session.
  */
 package rentavio.dictionary.american_english_premium.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,20 +53,39 @@
         // Inflated with no parent; the fragment manager attaches the view returned at the end of
         // this method.
         rootView = inflater.inflate(R.layout.fragment_favourite_collocations, null);
-        // Must follow the inflate above, because InitId reads rootView and the callback below uses
+        // Must follow the inflate above, because InitId reads rootView and loadFavourites uses
         // the views it assigns.
         InitId();
+        collocationsInterator = new CollocationsInterator(getActivity());
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreateView means the list is rebuilt every time the screen
+        // comes back, for example after a favourite was removed on the detail screen or the
+        // language switch in Session was changed elsewhere.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
         {
-
-            collocationsInterator = new CollocationsInterator(getActivity());
+            progressBar.setVisibility(View.VISIBLE);
             collocationsInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
                 @Override
                 public void onSuccess(final ArrayList<Collocations> list) {
+                    progressBar.setVisibility(View.GONE);
                     // A non-empty list shows the recycler and hides the message; an empty one
                     // takes the else branch and shows "No result" instead.
                     if (list.size() > 0) {
                         tvNotification.setVisibility(View.GONE);
                         recyclerList.setVisibility(View.VISIBLE);
+                        // On a reload the previous layout manager still holds the scroll position;
+                        // keep it so that returning to the screen does not jump back to the top.
+                        Parcelable scrollState = recyclerList.getLayoutManager() != null
+                                ? recyclerList.getLayoutManager().onSaveInstanceState() : null;
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                         recyclerList.setLayoutManager(linearLayoutManager);
                         // The adapter gets the list passed to onSuccess, and the index it reports
@@ -106,9 +128,13 @@
                             }
                         });
                         // Each onSuccess call builds a fresh layout manager and adapter before
-                        // attaching them here.
+                        // attaching them here; the scroll position saved from the previous load, if
+                        // any, is handed to the new layout manager.
                         recyclerList.setItemAnimator(new DefaultItemAnimator());
                         recyclerList.setAdapter(searchCollocationsAdapter);
+                        if (scrollState != null) {
+                            linearLayoutManager.onRestoreInstanceState(scrollState);
+                        }
                     } else {
                         tvNotification.setVisibility(View.VISIBLE);
                         tvNotification.setText("No result");
@@ -118,12 +144,10 @@
 
                 @Override
                 public void onErrorNoNetwork(ArrayList<Collocations> list) {
-
+                    progressBar.setVisibility(View.GONE);
                 }
             });
         }
-
-        return rootView;
     }
 
     private void InitId() {
